The crop view only outlines the crop rectangle, so there is nothing inside it to help with composition while dragging. Callers should be able to switch on rule-of-thirds guide lines inside the crop. The guides should follow the rectangle as it moves. With the option left alone, the view should draw exactly as it does today.

Today onDraw dims four bands around cropRect and then strokes cropRect with linePaint, and nothing more. While the user drags an edge or the whole rectangle, there is no reference inside the crop for placing the subject. Most crop tools offer a thirds grid for this, and this view has no way to show one.

I want a boolean field, showGrid, that defaults to false, and a public setter that stores the value and calls invalidate(), the same way setCropRect does. Keeping it off by default matters. The activity only calls setCropRect, so it keeps seeing the same picture until it opts in. In onDraw, after the outline, I draw two vertical and two horizontal lines when the flag is set. They sit at one third and two thirds of cropRect.width() and cropRect.height(). The lines are computed from cropRect on every draw, and the ACTION_MOVE branch already calls invalidate(), so the grid follows every edge move and whole-rectangle move without extra code in onTouchEvent. I reuse linePaint rather than adding a second paint. That keeps the change out of the constructor and matches the outline's colour. A thinner guide stroke could come later if it looks heavy.

Example: after setCropRect with a rectangle of (0, 0, 300, 600), the present code draws only the outline. With the grid on, it also draws vertical lines at x = 100 and x = 200 spanning y 0 to 600, and horizontal lines at y = 200 and y = 400 spanning x 0 to 300. If the left edge is then dragged to x = 60, the width becomes 240 and the verticals move to 140 and 220.

The crop can never be smaller than twice touchSlop on a side, so the thirds are always at least 16 dp apart and never collapse onto the outline. A test should check three things. With the default, onDraw issues no lines. After setShowGrid(true), four lines land at the thirds of the current cropRect. After setShowGrid(false), the plain outline returns.

@@ -39,6 +39,10 @@
      */
     private boolean moveLeft, moveTop, moveRight, moveBottom;
     private float lastX, lastY;
+    /**
+     * Whether lines dividing the crop into thirds are drawn; off by default.
+     */
+    private boolean showGrid;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +77,24 @@
         canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, dimPaint);
         canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, dimPaint);
         canvas.drawRect(cropRect, linePaint);
+        if (showGrid) {
+            // Two vertical and two horizontal lines at a third and two thirds of the crop,
+            // recomputed on every draw so they follow each move.
+            float thirdW = cropRect.width() / 3;
+            float thirdH = cropRect.height() / 3;
+            for (int i = 1; i < 3; i++) {
+                canvas.drawLine(cropRect.left + thirdW * i, cropRect.top, cropRect.left + thirdW * i, cropRect.bottom, linePaint);
+                canvas.drawLine(cropRect.left, cropRect.top + thirdH * i, cropRect.right, cropRect.top + thirdH * i, linePaint);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the lines that split the crop into thirds each way, as a composition guide.
+     */
+    public void setShowGrid(boolean show) {
+        showGrid = show;
+        invalidate();
     }
 
     @Override
